Views can only opt into window state notifications all or nothing. A view that cares about skin changes but not about scale changes, or the other way round, still has to implement both callbacks, usually with an empty one. It also ends up with a listener registered in a registry it does not care about. Views should be able to ask for scale notifications, skin notifications, or both, and be bound only to the registries they asked for. Views that already take both must keep getting exactly what they get today.

Today `AttachStateBinder` exposes a single interface, `WindowStateListener`, which declares both `onScaleChanged(boolean)` and `onSkinChanged(boolean)`. `bind` checks `view instanceof WindowStateListener` once. If the check passes, it registers two anonymous `AttachStateListener` subclasses, one with `UiScale.notifier` and one with `SkinUtil.notifier`. Each keeps its own `cachedPortrait` and forwards to the matching callback. Inside each `onStateChanged` the code repeats the `instanceof WindowStateListener` check on the listener's `view` field, even though `bind` has already established it.

The gap is the coupling. Nothing in the binder needs both callbacks to live on the same type, because the two registrations are already fully independent. The only thing tying them together is the interface. A skin-only view has to write an empty `onScaleChanged`. It then gets a `UiScale` listener registered, which on every scale refresh calls a method that does nothing. It also runs the attach-time orientation check for that unused listener.

I want to split the interface into a `ScaleStateListener` with `onScaleChanged` and a `SkinStateListener` with `onSkinChanged`. `WindowStateListener` stays, now as an empty interface that extends both. The three existing implementers (both `BaseButtonGroup` classes and `PreEditGroup`) implement `WindowStateListener`, and `PreEditGroup` defines both callbacks. Inheriting the two methods through the parent interfaces keeps them abstract requirements with the same signatures. Any `@Override` on those implementations still compiles, and `AttachStateBinder.WindowStateListener` still resolves by the same nested name. Nothing a caller passes today stops working.

In `bind` I replace the single check with two independent checks, `instanceof ScaleStateListener` and `instanceof SkinStateListener`. Each registers its own `AttachStateListener` with its registry. Scale comes before skin, as now, so a view implementing `WindowStateListener` passes both checks and gets the same two registrations in the same order.

Inside the anonymous classes I capture a final, already-cast local instead of re-checking the `view` field. The field is set once in the `AttachStateListener` constructor to the same object that `bind` received, so the capture refers to the same view. The redundant runtime check goes away without any change in who receives the call.

I considered adding separate `bindScale` and `bindSkin` entry points and leaving the interface alone. That would still force every view to implement both callbacks to satisfy `WindowStateListener`, and callers would have to know which method to use. Driving the decision from the types the view implements keeps the single `bind(this)` call every caller already makes and fixes the real burden, which is the interface shape.

Two examples show the difference. First, a candidate bar view that implements `WindowStateListener`, such as the candidates `BaseButtonGroup`. Under the present lines it gets a `UiScale` listener and a `SkinUtil` listener. On its first refresh from each it receives `onScaleChanged(cachedPortrait)` or `onSkinChanged(cachedPortrait)`, with the flag read from `UiScale.isPortrait` when the listener was constructed or when the view was last attached. Under the new lines it passes both `instanceof` checks and gets exactly the same two listeners and callbacks.

Second, a hypothetical view that only re-colours on skin changes. Today it must implement `WindowStateListener`, write an empty `onScaleChanged`, and accept a `UiScale` registration. With the change it implements only `SkinStateListener`. `bind` registers it with `SkinUtil.notifier` alone, so scale refreshes never touch it. A view implementing neither interface still gets no registrations, as before.

The class Javadoc currently says views implementing `WindowStateListener` are bound to both registries, which becomes incomplete. It should describe the per-registry opt-in. The comment in `bind` about two separate listeners, each with its own cached flag, should also say that each is registered only on request. The `AttachStateListener` logic stays untouched: cached flag, attach-time toggle and first-refresh gating. A test should pin down three cases. A `WindowStateListener` view is still bound to both notifiers in the same order. A `SkinStateListener`-only view is bound only to `SkinUtil.notifier` and receives `onSkinChanged` with the current portrait flag on refresh. A view implementing neither interface is bound to nothing.

@@ -7,13 +7,23 @@
 import com.jalnelix.android.lib.keyboard.util.RefreshDispatcher;
 
 /**
- * Binds views that implement WindowStateListener to the UiScale and SkinUtil registries so they
- * receive scale and skin notifications with the current portrait flag.
+ * Binds views to the UiScale and SkinUtil registries so they receive scale and skin notifications
+ * with the current portrait flag. A view implementing ScaleStateListener is bound to UiScale, one
+ * implementing SkinStateListener is bound to SkinUtil; WindowStateListener asks for both.
  */
 public class AttachStateBinder {
-    public interface WindowStateListener {
+    public interface ScaleStateListener {
         void onScaleChanged(boolean portrait);
+    }
+
+    public interface SkinStateListener {
         void onSkinChanged(boolean portrait);
+    }
+
+    /**
+     * Convenience for views that want both scale and skin notifications.
+     */
+    public interface WindowStateListener extends ScaleStateListener, SkinStateListener {
     }
 
     private static abstract class AttachStateListener extends RefreshDispatcher.Refreshable implements View.OnAttachStateChangeListener {
@@ -60,23 +70,23 @@
     }
 
     public static void bind(View view) {
-        if (view instanceof WindowStateListener) {
-            // Two separate listeners are registered, one per registry, each holding its own cached
-            // flag.
+        // Separate listeners are registered, one per registry the view asks for, each holding its
+        // own cached flag.
+        if (view instanceof ScaleStateListener) {
+            final ScaleStateListener scaleListener = (ScaleStateListener) view;
             UiScale.notifier.bindToView(view, new AttachStateListener(view) {
                 @Override
                 protected void onStateChanged() {
-                    if (view instanceof WindowStateListener) {
-                        ((WindowStateListener) view).onScaleChanged(cachedPortrait);
-                    }
+                    scaleListener.onScaleChanged(cachedPortrait);
                 }
             });
+        }
+        if (view instanceof SkinStateListener) {
+            final SkinStateListener skinListener = (SkinStateListener) view;
             SkinUtil.notifier.bindToView(view, new AttachStateListener(view) {
                 @Override
                 protected void onStateChanged() {
-                    if (view instanceof WindowStateListener) {
-                        ((WindowStateListener) view).onSkinChanged(cachedPortrait);
-                    }
+                    skinListener.onSkinChanged(cachedPortrait);
                 }
             });
         }
